Author metadata can only be looked up one id at a time. A screen that shows many conversations therefore sends a separate remote request, and triggers a separate chat bus event, for every author missing from the cache.

Callers should be able to look up several authors synchronously in one go. They should get back at once whatever is stored, keyed by author id, with unknown ids left out. All missing ids should go out in a single background request, each id once, and a response should raise one bus event while observers still hear every updated id. Nothing missing means no request. Single-author lookups must behave as they do now.

The repository works on exactly one author id per call. When the synchronous lookup finds no local entry, it calls apiClient.getAuthorsMetadata with listOf(authorId), caches the answer in the background and returns null. The promise-based lookup has the same limit, because its callbacks also hand a single authorId to cacheRemoteMetadata and logMetadataFailure.

The cost shows as soon as a caller has a list of authors. GetConversationPreviews calls getCachedAuthorMetadata with author.authorId, so it probably repeats that call for each conversation it prepares. Every author missing from storage then becomes its own request. Each successful response that contains the requested id also posts its own ChatEvent.AuthorMetadataUpdated, and anything that refreshes on that event probably refreshes once per author.

The API client is not the obstacle. It already takes a list of ids and returns a map from id to AuthorMetadataDTO. The limit comes from this class, which wraps one id in a list and then picks one id out of the map. The natural fix is to let the repository carry several ids from the lookup through to the caching step.

I add getCachedAuthorsMetadata, which takes a Collection of ids and returns a map of the entries that storage holds. It loads the stored map once and goes through the ids. An id with an entry goes into the result, and an id without one goes into missingIds. If missingIds is not empty, those ids are sent in one background request.

I considered collecting single lookups over a short window and merging them behind the existing method. That would need a timer or scheduler and some shared mutable state, and it would delay requests that go out immediately today. The caller already knows its full list of authors, so an explicit method is simpler and its behaviour is easier to predict. I also leave a promise-based version for several ids out of this step. It would need its own rule for a response that covers only some ids, and the need I can point to is on the synchronous side.

Take three ids, a1, a2 and a3, where only a1 is stored. With the present code, three calls to getCachedAuthorMetadata return the metadata for a1 and null for the other two. They send two requests, one with [a2] and one with [a3], and if both succeed with data, the bus receives two events. With the new method, one call returns a map that holds only a1 and sends one request with [a2, a3]. When the response contains both ids, both are saved, one event is posted, and the author subject emits a2 and then a3.

A response may cover only some of the ids. If the answer to [a2, a3] contains only a2, the caching step saves a2, posts one event and emits a2. Nothing is saved or emitted for a3, so a later lookup finds it missing and asks for it again. If the response contains none of the requested ids, updatedIds stays empty and neither the bus nor the subject is touched. That keeps the present rule that no event fires without a saved entry.

The order of the side effects needs care. Today an entry is saved, then the event is posted, then the id is emitted. For several ids I save all of them first, then post once, then emit each id. A listener that reacts to the event by reading storage therefore finds the whole response there, not just its first entry. One event is enough because AuthorMetadataUpdated is constructed without an id, so repeated posts would carry no extra information. One consequence is that if saving throws partway through a response, the entries already saved are not announced.

The subject still emits once per id, because its value is the id itself and observers probably filter on it. Since it is a BehaviorSubject, a subscriber that arrives after a response sees only the last id of that response. That is how it already behaves when several single lookups finish one after another, so I do not change its type.

Two inputs need explicit handling. A list of conversations can easily contain the same author twice, so missingIds is a LinkedHashSet, which drops duplicates and keeps the order in which the caller gave the ids. An empty collection, or one whose ids are all stored, leaves that set empty, and the isNotEmpty check then prevents a pointless request with no ids.

The single-author methods keep their signatures and results. cacheRemoteMetadata and logMetadataFailure now take a list, so the single lookups pass listOf(authorId). With one id, the caching step saves once, posts once and emits once, in the same order as before. The failure message is built with joinToString, which gives just the id for a list of one, so a failure for a2 still logs text that starts with "Failed getting metadata for a2 due to". For a larger request the same message lists all its ids, separated by commas.

The synchronous single lookup and the new one need the same request with the same two callbacks, so I move that code into requestMetadataInBackground and call it from both. The promise-based lookup keeps its own callbacks, because it also has to settle its deferred. The comment at the top of the file describes a lookup that asks for just one id, which would no longer be true, so I reword it to cover several ids and the single announcement.

A test should use a stored a1 and a missing a2 and a3, and check that the returned map has only a1 and that the client receives exactly one call with [a2, a3]. It should then deliver a response that also contains an unrequested id, and check that only a2 and a3 are saved, that the bus gets one event after both saves, and that the subject emits both ids. Further cases should cover a repeated id, an empty collection and an empty response. GetConversationPreviews has to call the new method before it gains anything, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Serves author metadata from a local key-value cache, and asks the remote API for just the one
- * author id when the cache has no entry. Both the promise-based and the synchronous lookup read
- * storage first. On a miss they call the API, and a response that contains the requested id is
- * saved, announced on the chat bus and emitted on the author subject, in that order. Remote
- * failures are only logged; the promise-based lookup also rejects its deferred.
+ * Serves author metadata from a local key-value cache, and asks the remote API only for the author
+ * ids that the cache lacks. The promise-based lookup takes one id, the synchronous ones take one id
+ * or several, and all of them read storage first. Missing ids go out in one API call, and every
+ * requested id in the response is saved. The update is then announced once on the chat bus, and
+ * each saved id is emitted on the author subject, in that order. Remote failures are only logged;
+ * the promise-based lookup also rejects its deferred.
  */
 package com.elrefen.chat.metadata.data.repository
 
@@ -62,7 +63,7 @@
                 public override fun onDone(result: Map<String, AuthorMetadataDTO>) {
                     // Caching runs before resolve, so storage, the bus and the subject are updated
                     // before the promise's callbacks see the result.
-                    cacheRemoteMetadata(authorId, result)
+                    cacheRemoteMetadata(listOf(authorId), result)
 
                     val remoteMetadata = result[authorId]
                     if (remoteMetadata != null) {
@@ -75,7 +76,7 @@
                 }
             }).fail(object : Fail.Immediately<Exception> {
                 public override fun onFail(ex: Exception) {
-                    logMetadataFailure(authorId, ex)
+                    logMetadataFailure(listOf(authorId), ex)
                     // The caller gets a new Exception with no message; the cause's message is kept
                     // only in the log.
                     deferred.reject(Exception())
@@ -95,37 +96,77 @@
         // On a miss this still returns null at once. The remote result only lands in storage, so a
         // later call can find it, and observers learn of it through observeAuthorUpdates.
         if (localMetadata == null) {
-            apiClient.getAuthorsMetadata(listOf(authorId)).done(object : Done.Disk<Map<String, AuthorMetadataDTO>> {
-                public override fun onDone(result: Map<String, AuthorMetadataDTO>) {
-                    cacheRemoteMetadata(authorId, result)
-                }
-            }).fail(object : Fail.Immediately<Exception> {
-                public override fun onFail(ex: Exception) {
-                    logMetadataFailure(authorId, ex)
-                }
-            })
+            requestMetadataInBackground(listOf(authorId))
         }
 
         return localMetadata?.let { MediaSessionCompat.toAuthorMetadataData(it) }
     }
 
     /**
-     * Ignores every other id in the response and does nothing when the requested id is absent, so
-     * no event fires without a saved entry.
+     * Looks up several authors with one storage read. Ids without an entry are left out of the
+     * returned map and requested remotely in one background call, so a later call can find them.
      */
-    private fun cacheRemoteMetadata(authorId: String, result: Map<String, AuthorMetadataDTO>) {
-        val remoteMetadata = result[authorId]
-        if (remoteMetadata != null) {
-            Logger.debug(TAG, "Remote metadata available for $authorId = $remoteMetadata")
-            storage.saveAuthorMetadata(authorId, remoteMetadata)
+    fun getCachedAuthorsMetadata(authorIds: Collection<String>): Map<String, AuthorMetadataData> {
+        Logger.debug(TAG, "Getting metadata for authors $authorIds")
+
+        val storedMetadata = storage.loadAuthorsMetadata().authorsMetadataDO
+        val localMetadata = LinkedHashMap<String, AuthorMetadataData>()
+        // A set, because the same author may appear more than once in the given ids.
+        val missingIds = LinkedHashSet<String>()
+        for (authorId in authorIds) {
+            val authorMetadata = storedMetadata[authorId]
+            if (authorMetadata != null) {
+                localMetadata[authorId] = MediaSessionCompat.toAuthorMetadataData(authorMetadata)
+            } else {
+                missingIds.add(authorId)
+            }
+        }
+
+        if (missingIds.isNotEmpty()) {
+            requestMetadataInBackground(missingIds.toList())
+        }
+        return localMetadata
+    }
+
+    private fun requestMetadataInBackground(authorIds: List<String>) {
+        apiClient.getAuthorsMetadata(authorIds).done(object : Done.Disk<Map<String, AuthorMetadataDTO>> {
+            public override fun onDone(result: Map<String, AuthorMetadataDTO>) {
+                cacheRemoteMetadata(authorIds, result)
+            }
+        }).fail(object : Fail.Immediately<Exception> {
+            public override fun onFail(ex: Exception) {
+                logMetadataFailure(authorIds, ex)
+            }
+        })
+    }
+
+    /**
+     * Ignores ids in the response that were not requested, and does nothing when all requested ids
+     * are absent, so no event fires without a saved entry. Everything is saved before the single
+     * event is posted, so its listeners find the whole response in storage.
+     */
+    private fun cacheRemoteMetadata(requestedIds: List<String>, result: Map<String, AuthorMetadataDTO>) {
+        val updatedIds = ArrayList<String>()
+        for (authorId in requestedIds) {
+            val remoteMetadata = result[authorId]
+            if (remoteMetadata != null) {
+                Logger.debug(TAG, "Remote metadata available for $authorId = $remoteMetadata")
+                storage.saveAuthorMetadata(authorId, remoteMetadata)
+                updatedIds.add(authorId)
+            }
+        }
+
+        if (updatedIds.isNotEmpty()) {
             chatBus.post(ChatEvent.AuthorMetadataUpdated())
-            authorSubject.onNext(authorId)
+            for (authorId in updatedIds) {
+                authorSubject.onNext(authorId)
+            }
         }
     }
 
-    private fun logMetadataFailure(authorId: String, ex: Exception) {
+    private fun logMetadataFailure(authorIds: List<String>, ex: Exception) {
         Logger.error(TAG, StringBuilder("Failed getting metadata for ")
-            .append(authorId)
+            .append(authorIds.joinToString())
             .append(" due to ")
             .append(ex.message)
             .toString())
